The achievement DTO keeps whatever Date and List it is handed. Code that fills a page of these elements can easily reuse one Date or one status-flow list for several rows, or change them afterwards. Every row holding that object then changes along with it, so one deal's add time or status history can silently turn into another's. A kept list may also not be serializable even though the class claims to be. Each element should own its add time and status flow from the moment they are set. Null should still stay null, and the order of the status flow should not change.

The class is a plain carrier, and its header comment says so outright: every accessor reads or writes its field directly, with no checks or conversion. For the strings, the BigDecimal amounts, the Long id and the int flag, that is harmless, because all of those values are immutable. Two fields are different. AddTime is a java.util.Date, which is mutable through setTime. StatusAll is a List<String>, and the caller can add to it, remove from it or reorder it. Right now setAddTime and setStatusAll store the caller's instance itself. The comment above setStatusAll even admits that later changes to the caller's list show through getStatusAll.

This matters because of how the class is used. It is the element type of a PageResult, returned for both the unconfirmed and the finished achievement lists. Code that builds such a page usually loops over rows. A natural way to write that loop is to keep one working Date or one status-flow list and reuse it for each row, or to build a shared "all statuses" list once and hand it to every element. With the present setters, every element then points at the same object. Appending a status for one deal appends it for all of them, and adjusting one row's time moves every row's time. Nothing fails loudly. The page is simply wrong.

There is a second, quieter problem with the list. The class implements Serializable and fixes a serialVersionUID so the serialized form stays readable, but a List is only an interface. If a caller passes a sublist view, a list wrapper that is not serializable, or any other non-serializable implementation, serializing the DTO fails at runtime, even though the class advertises itself as serializable. Storing our own ArrayList removes that dependency on the caller's choice of list.

Here is a concrete case. Take a Date d with getTime() of 1000, call setAddTime(d), then call d.setTime(2000). Under the present lines, getAddTime().getTime() returns 2000, because the DTO holds d itself. Under the new lines it returns 1000, because the DTO holds its own Date made from the millisecond value at the time of the call. The list case works the same way. Pass a list containing one status, call setStatusAll with it, then add a second status to the original list. Today getStatusAll().size() is 2. Afterwards it is 1, and the one entry is the status that was present when the setter ran.

I copy on the way in, inside the setters, and leave the getters as they are. The bug is sharing between the DTO and outside code, and that sharing starts in the setter. Once the DTO holds its own copy, a caller who fetches the list through getStatusAll and appends to it is editing only this element's list. That is ordinary ownership, not a leak, and it keeps today's behaviour for any code that populates the list through the getter. Copying in the getters as well, or returning an unmodifiable view, would change what existing callers get back: code that appends to the returned list would start throwing, or its changes would be lost. The task does not ask for that. The same reasoning applies to the Date: a caller that mutates the returned Date affects only this element.

For the Date copy I use new Date(addTime.getTime()). That is standard library only, and it keeps the millisecond value. clone() is the other option the type offers, but clone on a subclass such as a SQL timestamp returns that subclass again. The point here is to hold a plain value of our own. The cost is that a subclass carrying sub-millisecond precision loses it, and the stored object becomes a plain Date. The field's declared type is Date and the annotation describes it only as the add time, so a plain Date at millisecond precision is what the field stands for. I mention the plain-Date result in the setter's comment so nobody is surprised by it.

For the list I use new ArrayList<String>(statusAll). It preserves iteration order, which matters because the field holds the whole status flow in sequence. It also always yields a serializable list. I write the element type out rather than using the diamond, because nothing else in the class relies on newer syntax. ArrayList needs an import, so java.util.ArrayList joins the existing java.util imports in alphabetical position.

Null has to keep passing through. Today a null time or a null list is stored as null, and getters then return null. Both fields read null until assigned, as the comment on the primitive F_Pass notes by contrast. So both setters check for null first and store null unchanged, rather than creating an empty list or a Date for the epoch. An empty list is copied to an empty ArrayList, which is still empty and non-null. Null entries inside the list are copied as they are, because ArrayList accepts them and I do not want to start filtering the status flow.

Several comments become false or incomplete, and I mend each one. The header currently says every accessor passes values through unchanged. I reword it to say that most accessors do, and that the two mutable values are copied when set, with the reason. The comment above setStatusAll says the caller's list itself is kept and later changes show through. It is replaced by one that describes the copy, the preserved order, the serializable result and the null case. setAddTime has no comment today, so it gets one explaining why a copy is taken. I also add short field comments on AddTime and StatusAll that point to the setters, so that anyone reading the field declarations knows the values are private copies.

Nothing about the serialized shape changes. The field names, their declared types, the annotations and the serialVersionUID stay exactly as they are, so any saved or transmitted form stays compatible, and the comment on the serialVersionUID remains true. The method signatures are unchanged too. Callers that declare the page as PageResult<UnConfirmedAchievementDTO>, and the client that deserializes the finished-achievement response into that type, compile and behave as before. If the deserializer fills the object through setters, it pays for one extra copy of a freshly built Date and list, which is negligible. If it writes fields directly, it bypasses the setters and sees no difference at all.

A test should fix several behaviours in place. After setAddTime(d), changing d must not change getAddTime(), and the returned value must equal d by millisecond value. After setStatusAll(list), adding to, removing from or reordering list must leave getStatusAll() as it was, in the original order. Passing the same list to two DTOs and then mutating one DTO's list through getStatusAll() must leave the other unchanged. Null must round-trip as null for both setters.

One more test should serialize a DTO whose status flow was set from a non-serializable list, such as a subList view of an ArrayList, and check that it deserializes with the same entries. Another should confirm that appending through getStatusAll() still changes that DTO's own list, so the getter's existing behaviour is pinned down as intentional.

@@ -1,8 +1,11 @@
 /*
  * Serializable carrier for one brokered deal's commission, property, customer and status data,
  * used by OAService as the page element type for both the unconfirmed and finished achievement
- * lists. Each accessor reads or writes its field directly, with no checks or conversion, so any
- * value, null included, passes through unchanged.
+ * lists. Most accessors read or write their field directly, with no checks or conversion, so any
+ * value, null included, passes through unchanged. The two mutable values, the add time and the
+ * status flow, are copied when set, so that every instance owns its own Date and List: elements
+ * of one page never share them with each other or with the code that filled them in, and the
+ * list that is kept is always one that can be serialized.
  */
 package com.obneria.njbridge.api.model.dto;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +58,19 @@
     @ApiModelProperty(value = "客户电话")
     private String CustomerPhone;
 
+    /**
+     * Held as this instance's own copy, never as the Date a caller passed in; see setAddTime.
+     */
     @ApiModelProperty(value = "添加时间")
     private Date AddTime;
 
     @ApiModelProperty(value = "当前状态")
     private String Status;
 
+    /**
+     * Held as this instance's own ArrayList, never as the list a caller passed in; see
+     * setStatusAll.
+     */
     @ApiModelProperty(value = "所有状态流程")
     private List<String> StatusAll;
 
@@ -133,8 +144,14 @@
         return AddTime;
     }
 
+    /**
+     * Keeps a copy of the given time rather than the instance itself, because Date is mutable: a
+     * caller that reuses one Date to fill several elements, or changes it afterwards, would
+     * otherwise change the add time of every element holding it. The copy is a plain Date with
+     * the same millisecond value. A null time stays null.
+     */
     public void setAddTime(Date addTime) {
-        AddTime= addTime;
+        AddTime= addTime == null ? null : new Date(addTime.getTime());
     }
 
     public String getStatus() {
@@ -150,10 +167,14 @@
     }
 
     /**
-     * The caller's list itself is kept, not a copy, so later changes to it show through
-     * getStatusAll.
+     * Keeps a copy of the given list, in the same order, rather than the list itself, so later
+     * changes to the caller's list do not show through getStatusAll, and one list handed to
+     * several elements does not tie their status flows together. The copy is an ArrayList, so the
+     * element stays serializable whatever kind of list was passed in. The list returned by
+     * getStatusAll is this instance's own copy and may still be changed through it. A null list
+     * stays null.
      */
     public void setStatusAll(List<String> statusAll) {
-        StatusAll= statusAll;
+        StatusAll= statusAll == null ? null : new ArrayList<String>(statusAll);
     }
 }
